The SVG crop shape reader only takes geometry from path elements. A shape file that draws its outline with rect, circle, ellipse, polygon or polyline gives an empty or incomplete outline, without any error. Those five elements should count towards the crop outline too, including rounded rect corners. Shapes that are not painted where they stand should stay out: those with their own fill of "none", and those inside definitions such as defs, clipPath or mask. A shape sized in anything but plain numbers or px should be skipped. Path elements must give exactly what they give today.

PathHandler.startElement works out the element name and compares it with "path". If it matches, the `d` text goes to parsePathData. If it does not match, nothing happens at all: no geometry is added and nothing is thrown. That is right for svg or g, which draw nothing themselves, but a circle or a rect is real geometry, and it is lost in the same silent way.

A concrete case is `<circle cx="12" cy="12" r="10"/>` as the only drawing element in a file. Today the name is "circle", the comparison fails and the Path stays empty, so whoever uses it has no outline to crop with. With the new handling the same element adds an oval with bounds 2, 2, 22, 22. A file that mixes a path with a circle is worse today, because its outline looks plausible and is merely incomplete.

One answer is to require every shape file to be converted to path elements first. That keeps the reader small, but nothing tells the author of a file that the conversion was forgotten. Drawing tools write these elements routinely, and android.graphics.Path already has addOval and addRoundRect, so supporting them costs little. I leave out the line element, because it encloses no area and a crop outline gains nothing from it.

For polygon and polyline I do not want a second coordinate reader. In SVG path data, coordinate pairs that follow a moveto are linetos, so putting "M" in front of the points text turns it into valid path data for parsePathData. A polygon also gets a trailing "Z", while a polyline stays open, as SVG defines it. For example, `points="0,0 10,0 10,10"` on a polygon becomes "M0,0 10,0 10,10Z". Blank points text has to be skipped first, because a moveto with no coordinates is not valid path data. Malformed points go through the same function as malformed path data, so both should fail alike.

For circle and ellipse the code can be shared, since a circle only reads `r` for both radii. A radius of zero or less adds nothing. For rect, SVG has two rules about corners that are easy to miss. If only one of `rx` and `ry` is given, it stands for both, and each radius is limited to half of its own side. I apply that limit before calling addRoundRect, because I do not want to depend on how the platform shrinks oversized radii. A rect with width 10, height 40 and `rx="8"` therefore gets radii 5 and 8. With neither attribute both radii are 0, which gives square corners. I use Path.Direction.CW for ovals and rects because SVG also traces them clockwise, and the direction matters when subpaths overlap.

The main risk is not the geometry but elements that are present and never drawn. Exporters often write a rect inside a clipPath within defs, covering the whole canvas. If I simply accepted every rect, such a file would turn from the intended shape into a full square. The handler therefore counts open defs, clipPath, mask, symbol, pattern and marker elements, and takes basic shapes only while the count is 0. A counter is needed rather than a boolean, because a clipPath normally sits inside defs, and closing the inner element must not end the outer one. This calls for an endElement override, and both callbacks must resolve the name identically, so that rule moves into one helper.

A similar case is a background rect with `fill="none"`, which marks the canvas bounds without painting anything. I skip a basic shape whose own fill attribute is "none". I do not apply this check, or the definitions check, to path elements: they are added today regardless of either, and existing shape files may rely on that. The asymmetry is deliberate, and a comment in the handler says so. A fill inherited from a parent or set through a style attribute is not considered.

Lengths need some care as well. An absent attribute means 0, and a "px" suffix can be dropped, but a value such as "100%" depends on the viewport, which the handler does not know. Reading it as 100 would be a wrong guess, so a length that is not a plain number or px makes the whole shape be skipped. Transforms are not read for path elements, and I do not introduce them for the new shapes alone. The class comment now states this limit.

CropViewModel assigns `SvgParser.PathHandler(this)` as its reader's content handler. The constructor keeps its single Path parameter, so that line compiles unchanged, and the outline grows only when a file contains one of the five elements in a drawn position.

Tests should pin down the bounds of the circle above, a polygon against its equivalent path data, and the radii of the narrow rect. They should also check that a rect inside a clipPath within defs, a rect after that clipPath but still within defs, a rect with `fill="none"` and a rect with width "100%" each add nothing. A rect placed after the closing defs must be added again. Finally, a path inside defs should still be added, since that is what happens today.

@@ -3,7 +3,8 @@
  * d text to parsePathData, which reads it through a Tokens cursor and keeps the current point, the
  * start of the subpath, the last control point and the last command. Arcs go to arcTo, which works
  * out the ellipse centre from the two endpoints and either hands the oval to Path.arcTo or, for a
- * rotated ellipse, draws short line segments.
+ * rotated ellipse, draws short line segments. The basic shapes (rect, circle, ellipse, polygon,
+ * polyline) go to addShape instead, unless they are only defined and not drawn.
  */
 package svg
 
@@ -19,23 +20,45 @@
 import kotlin.math.sqrt
 
 /**
- * Reads the crop shapes (res/raw/ic_crop_shape_*.svg): every `<path d="...">` of the document is
- * added to one android.graphics.Path, in the SVG's own coordinates.
+ * Reads the crop shapes (res/raw/ic_crop_shape_*.svg): every `<path d="...">` and every drawn rect,
+ * circle, ellipse, polygon and polyline of the document is added to one android.graphics.Path, in
+ * the SVG's own coordinates. Transforms are not applied.
  */
 object SvgParser {
 
     /**
-     * A SAX handler that fills [path] from the `d` attribute of each path element.
+     * A SAX handler that fills [path] from the `d` attribute of each path element and from the basic
+     * shapes that are drawn where they stand.
      */
     class PathHandler(private val path: Path) : DefaultHandler() {
+        // The number of open elements that only define their content, such as a clipPath in defs.
+        private var definitionDepth = 0
+
         override fun startElement(uri: String?, localName: String?, qName: String?, attributes: Attributes) {
-            // A parser that is not namespace aware leaves localName empty, so qName is used then.
-            val name = if (localName.isNullOrEmpty()) qName else localName
+            val name = elementName(localName, qName)
+            if (isDefinition(name)) definitionDepth++
             if (name == "path") {
                 // Every path element appends to the same Path, so shapes from several elements add
                 // up.
                 attributes.getValue("d")?.let { parsePathData(it, path) }
-            }
+            } else if (definitionDepth == 0 && attributes.getValue("fill") != "none") {
+                // Unlike paths, basic shapes often only mark a clip area or the canvas bounds, so
+                // those that paint nothing are left out.
+                addShape(name, attributes, path)
+            }
+        }
+
+        override fun endElement(uri: String?, localName: String?, qName: String?) {
+            if (isDefinition(elementName(localName, qName))) definitionDepth--
+        }
+
+        // A parser that is not namespace aware leaves localName empty, so qName is used then.
+        private fun elementName(localName: String?, qName: String?): String? =
+            if (localName.isNullOrEmpty()) qName else localName
+
+        private fun isDefinition(name: String?): Boolean = when (name) {
+            "defs", "clipPath", "mask", "symbol", "pattern", "marker" -> true
+            else -> false
         }
     }
 
@@ -141,6 +164,40 @@
     }
 
     /**
+     * Adds the basic shape element [name] to [path]; any other element adds nothing. A shape with a
+     * length that cannot be read is left out.
+     */
+    private fun addShape(name: String?, attributes: Attributes, path: Path) {
+        when (name) {
+            "polygon", "polyline" -> {
+                val points = attributes.getValue("points")
+                // Read as path data, the pairs after the first are linetos.
+                if (!points.isNullOrBlank()) parsePathData("M" + points + (if (name == "polygon") "Z" else ""), path)
+            }
+            "circle", "ellipse" -> {
+                val cx = length(attributes, "cx") ?: return
+                val cy = length(attributes, "cy") ?: return
+                val rx = length(attributes, if (name == "circle") "r" else "rx") ?: return
+                val ry = length(attributes, if (name == "circle") "r" else "ry") ?: return
+                if (rx <= 0f || ry <= 0f) return
+                path.addOval(RectF(cx - rx, cy - ry, cx + rx, cy + ry), Path.Direction.CW)
+            }
+            "rect" -> {
+                val x = length(attributes, "x") ?: return
+                val y = length(attributes, "y") ?: return
+                val width = length(attributes, "width") ?: return
+                val height = length(attributes, "height") ?: return
+                if (width <= 0f || height <= 0f) return
+                // A corner radius given alone stands for both, and neither exceeds half its side.
+                val rx = length(attributes, if (attributes.getValue("rx") == null) "ry" else "rx") ?: return
+                val ry = length(attributes, if (attributes.getValue("ry") == null) "rx" else "ry") ?: return
+                val bounds = RectF(x, y, x + width, y + height)
+                path.addRoundRect(bounds, rx.coerceIn(0f, width / 2), ry.coerceIn(0f, height / 2), Path.Direction.CW)
+            }
+        }
+    }
+
+    /**
      * An elliptical arc from (x1, y1) to (x2, y2), by the endpoint-to-centre conversion of the SVG
      * specification (appendix F.6).
      */
@@ -218,6 +275,14 @@
         atan2(ux * vy - uy * vx, ux * vx + uy * vy)
 
     /**
+     * The length attribute [name]: 0 when absent, null when it is not a plain number or px ("50%").
+     */
+    private fun length(attributes: Attributes, name: String): Float? {
+        val text = attributes.getValue(name) ?: return 0f
+        return text.trim().removeSuffix("px").toFloatOrNull()
+    }
+
+    /**
      * Splits path data into commands and numbers ("M10-5.5.5" reads M, 10, -5.5, 0.5).
      */
     private class Tokens(private val s: String) {
